The wrapper parser for the launcher shortcut photo is hard to follow and easy to break. In `parse`, one variable holds the child photo's offset and later this table's own offset, with an array of length one copying the value in between. The position of the photo reference and its JSON name are bare literals, repeated separately in `parse` and `serialize`, so one side can change without the other. Rework it so each offset has one meaning and both directions share a single description of the table. Results for every input must stay exactly as they are.

The awkward part of `parse` is `offset`. It starts at 0, takes the value returned by the nested `PhotoParser.parse`, is reloaded from `fieldOffsets[0]` after the loop, and finally takes the value of `endObject`. The comment at the top of the method has to warn that the variable is used twice, which is a good sign that it should be two values. The array exists only to carry the first meaning past the loop, and with one slot it carries nothing that a plain local could not.

The second weakness is the table layout. `startObject(1)` and `addReference(0, offset)` on the writing side have to agree with `getReference(offset, 0)` on the reading side, and the string "photo" in the field comparison has to agree with the one handed to `generator.a`. Nothing ties these together. If someone adds a field and shifts the slot in `parse` only, everything still compiles, and `serialize` quietly reads the wrong slot.

So I want three named constants at the top of the class: the JSON name, the photo slot and the slot count. Both directions then refer to the same description. They stay private, since this layout is the business of this class. Their values remain "photo", 0 and 1, because buffers that already exist may depend on that layout, and so does anything that reads the JSON.

For the offsets, `parse` gets a local `photoOffset` that only ever means the child table. The three builder calls that create the wrapper table move into a small private method, `writeTable`, which takes the child offset and returns the wrapper's. The non-object case returns 0 on the spot after `jp.f()`, so no variable has to survive to a shared return just to deliver that 0. I could merely rename `offset` and add a second local, but the ordering rule would then still be buried in the middle of `parse`. With the writing step apart, the rule has an obvious home: the child's strings and tables go into the builder first, and only then is the wrapper opened.

I considered keeping the array on the grounds that a future second field would want it. I don't think it earns its place. A second field can have its own named local and its own slot constant, and that reads better than an index into an anonymous array. I also leave the loop and its nesting alone. It already passes over null values and skips unknown fields, and flattening it would move many lines without making the offsets any clearer.

Take {"photo":{"id":"7","image":{"uri":"u"}}} and suppose the nested parser returns 40 and `endObject` returns 56. Today `offset` becomes 40, `fieldOffsets[0]` becomes 40, `addReference` receives slot 0 and 40, then `offset` becomes 56 and is returned. Afterwards `photoOffset` is 40, `writeTable` passes slot 0 and 40 to the builder, and 56 comes straight back. For a bare 5 in place of an object, the present code calls `jp.f()` and returns the initial 0; the new code makes the same call and returns 0 directly.

Two cases deserve care. An object without a photo, such as {"id":"7"}, must still produce a wrapper table: `addReference` is still called with 0, and I don't short-circuit it, because returning 0 there would make an empty object look like a non-object. If "photo" appears twice with non-null values, the last one wins today because the array element is overwritten. Assigning `photoOffset` inside the loop keeps that.

A test should pin the round trip: the photo example above has to serialize back under the "photo" key, and {"id":"7"} has to give a nonzero offset and serialize to {}. It should also check that a non-object returns 0, and that of two photo values the second is the one written out. The comment in the photo branch that speaks of `startObject` below needs to point at `writeTable` instead, since that is where the wrapper is now opened.

@@ -16,37 +16,46 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PhotoForLauncherShortcutParser {
+    // Layout of the wrapper table. parse writes it and serialize reads it back, so both sides must
+    // use these names. A new field needs its own JSON name and slot, and a larger SLOT_COUNT.
+    private static final String PHOTO_NAME = "photo";
+    private static final int PHOTO_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
+    // Returns the offset of the new wrapper table, or 0 when the input isn't an object.
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        // Used twice: first for the child photo table offset, then for this table's own offset
-        // after endObject. It stays 0 when the input isn't an object.
-        int offset = 0;
-        int[] fieldOffsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
+            return 0;
         } else {
+            // Offset of the child photo table. It stays 0 when there is no usable photo value.
+            int photoOffset = 0;
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("photo")) {
+                    if (fieldName.equals(PHOTO_NAME)) {
                         // For {"photo":{"id":"7","image":{"uri":"u"}}}, the builder receives, in
                         // order, the string "7", the string "u", the image table and the photo
-                        // table. All of these are written before startObject below opens this
+                        // table. All of these are written before writeTable below opens this
                         // wrapper table.
-                        offset = FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PhotoForLauncherShortcutParser$PhotoParser.parse(jp, flatBufferBuilder);
-                        fieldOffsets[0] = offset;
+                        photoOffset = FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PhotoForLauncherShortcutParser$PhotoParser.parse(jp, flatBufferBuilder);
                     } else {
                         // unknown field: skip its value
                         jp.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            offset = fieldOffsets[0];
-            flatBufferBuilder.addReference(0, offset);
-            offset = flatBufferBuilder.endObject();
+            return writeTable(flatBufferBuilder, photoOffset);
         }
-        return offset;
+    }
+
+    // Writes the wrapper table and returns its offset. The photo table must already be in the
+    // builder. A photoOffset of 0 still gives a table, one without a photo.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int photoOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(PHOTO_SLOT, photoOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -58,9 +67,9 @@
     public static void serialize(MutableFlatBuffer buf, int offset, JsonGenerator generator, SerializerProvider provider) {
         generator.writeStartObject();
         // This is 0 when the input had no usable photo value, and the output is then {}.
-        int photoOffset = buf.getReference(offset, 0);
+        int photoOffset = buf.getReference(offset, PHOTO_SLOT);
         if (photoOffset != 0) {
-            generator.a("photo");
+            generator.a(PHOTO_NAME);
             FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PhotoForLauncherShortcutParser$PhotoParser.serialize(buf, photoOffset, generator, provider);
         }
         generator.writeEndObject();
